When this screen opens or an already running instance receives another intent, nothing in logcat says so, which makes a misrouted launch or push hard to trace. We want a debug record of each intent the activity is given. It should show whether the screen is new or restored, the action, the flags and whether extras came along, but never the contents of the extras. Screen behaviour stays as it is.

The activity has two entry points for an intent. onCreate calls super.onCreate and inflates layout aa4, and never looks at the intent that opened the screen. onNewIntent calls super.onNewIntent and hands the intent straight to PushAutoTrackHelper. Neither writes anything to the log in between. If a push lands on the wrong screen, or brings a running instance forward without the expected data, nothing from this class shows which path was taken or what arrived.

I want the same facts from both paths, so I put the formatting in one small private method that takes an event label and the intent. Two separate log calls would be shorter, but their wording would drift apart and lines from the two paths would be harder to compare. In both places the record is written right after the super call. That way it already exists if inflating the layout fails, or if PushAutoTrackHelper throws while handling the intent. The level is debug, since this is tracing information and not a sign of trouble.

What goes into the line needs care. Push extras can hold user data, so I only report whether extras are present, and I leave out the data URI for the same reason. The action and the flags are usually enough to tell a plain launch from a notification tap. In onCreate I also use savedInstanceState: a non-null bundle means the system is rebuilding the screen, and that should not read like a second launch.

Take an intent with action android.intent.action.VIEW, flag FLAG_ACTIVITY_NEW_TASK and one extra, delivered to a running instance. Today it reaches PushAutoTrackHelper and this class logs nothing. With the new record, logcat shows "onNewIntent: action=android.intent.action.VIEW, flags=0x10000000, hasExtras=true" first, and the handover follows as before. MinimalTTickActivity opens this screen with a plain explicit Intent that is built without an action. Its launch probably reads "onCreate: action=null" followed by the flags and hasExtras=false, unless something is put on the intent before it is sent. If the system later recreates that screen with saved state, the label becomes "onCreate (restored)".

A null intent gets its own short line, because the record must not become a new way to crash; onNewIntent still passes whatever it was given to PushAutoTrackHelper. The comments at the top of the file and on both methods have to mention the logging, otherwise they describe less than the code does. A test should pin down the label with and without saved state, the null case, and the hasExtras value for an intent with and without extras. It should also check that an extra's value never appears in the message, and that PushAutoTrackHelper still receives the same intent object.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows layout aa4, can start PedestrianQTarActivity, and passes new
- * intents to PushAutoTrackHelper. The other members are independent helpers that build strings,
+ * intents to PushAutoTrackHelper. Each intent it is given is summarised in a debug log line by
+ * logIncomingIntent. The other members are independent helpers that build strings,
  * dates, one-entry maps and lists, or exceptions. They work only from StringDecoder.decode
  * results, System.currentTimeMillis and fixed numbers. No fields are declared, so no state is
  * shared and the helpers can be called in any order. Many steps sit inside a block guarded by a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalio.xczhd.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -32,11 +34,14 @@
 public class SuspensionWCaptiveActivity extends Activity {
 
     /**
-     * Calls super.onCreate first, as Activity requires, and then inflates layout aa4.
+     * Calls super.onCreate first, as Activity requires, logs the launching intent and then
+     * inflates layout aa4.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is rebuilding the screen, not opening it afresh.
+        logIncomingIntent(savedInstanceState == null ? "onCreate" : "onCreate (restored)", getIntent());
         setContentView(R.layout.aa4);
         // The int API level is widened to long and compared with the epoch millisecond count, so
         // the body runs only when the API level is the larger value; the same guard recurs
@@ -621,12 +626,29 @@
 
 
     /**
-     * super.onNewIntent runs before the helper sees the intent; the activity's stored intent is
-     * not replaced here.
+     * Writes one debug line describing an intent handed to this activity. Extras may carry user
+     * data, so only their presence is logged, never their contents.
+     */
+    private static void logIncomingIntent(String event, Intent intent) {
+        String tag = "SuspensionWCaptive";
+        if (intent == null) {
+            Log.d(tag, event + ": no intent");
+            return;
+        }
+        Log.d(tag, event
+                + ": action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null));
+    }
+
+    /**
+     * super.onNewIntent runs before PushAutoTrackHelper sees the intent, and the intent is logged
+     * in between; the activity's stored intent is not replaced here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logIncomingIntent("onNewIntent", intent);
         // Passes this activity and the incoming intent to PushAutoTrackHelper so that push-related
         // intents delivered to a running instance are also seen by that helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
